Every new Vibracrete calculation starts with wall height, cement type and concrete strength at their default selections, even when the user has just saved another wall with the same choices. Someone pricing several walls for one site picks the same three entries each time, and can easily miss one. A calculation with no stored value for one of these fields should open with the choice from the last saved Vibracrete form, also after an app restart. Stored values must always win, choices no longer on offer must be ignored, and wall length must not carry over.

The form fills itself in populateValues, and everything there comes from the calculator value list of the current calculation. The height goes through setHeightSpinnerValue, the length through setEditTextValue, and the cement type and concrete strength through one helper each. All of them look for something already stored under WALL_HEIGHT, WALL_LENGTH, CEMENT_TYPE and CONCRETE_STRENGTH. For the height, the code says plainly that with nothing stored the spinner keeps its default selection, and the two inherited helpers probably behave the same way.

So nothing passes from one calculation to the next. The save method puts the values into the list and stores them through saveOnlyNewValues, but they belong to the calculation identified by mCalculatorId. A second wall on the same site begins from the defaults again, although height, cement and strength are usually decided once per job. The length is the one thing that really changes from wall to wall, so I leave that out on purpose.

I want a small memory that lives beside the calculations rather than inside them. Writing the previous choices into the value list of a new calculation would be the shortcut this code suggests, but it would turn a mere suggestion into stored data that the user never confirmed. Shared preferences keep the two apart: the calculation still receives values only when it is saved, and the suggestion survives a restart, which a static field would not.

What to remember for each spinner needs some thought. The height is stored as a float and has to be mapped back to a constant before it can be selected, the cement type is stored as an id, and the strength as text. For the memory I prefer one string per field that identifies the item directly: the id for a Material, the key for a CalculatorConstant, and the item's own text for anything else. That avoids comparing floats, and it does not depend on where an item sits in the list.

Remembering the spinner position would be shorter still, but it would be fragile. If the materials are reordered or one is added, position 2 quietly becomes a different cement. Matching on identity means a removed entry simply finds no match and the spinner stays where it was. The loop therefore selects only on an exact match and otherwise does nothing, which is the right answer for a choice that is no longer offered.

Order matters inside populateValues. The suggestions come last, after the stored values have been restored, and each field first asks the value list whether it holds anything under that key. If it does, the remembered choice is not even read. The check is per field, so a calculation that has a height but no strength keeps its height and receives only a suggested strength. According to the class comment the change listeners are added after restoring, so preselecting an entry should not fire them, and that comment also says the callbacks do nothing.

Take a first wall saved with a height constant whose key is H18, a cement whose id is 7 and the strength 25Mpa. Today a new calculation finds no WALL_HEIGHT, so setHeightSpinnerValue never calls setSelection, and whatever the spinner selects by default is what the user sees. With the new behaviour the preferences hold H18, 7 and 25Mpa, the three loops find those items, and the form opens with them selected. The length field is still filled only from WALL_LENGTH.

Now take the same memory and open an older calculation stored with strength 30Mpa. Today it shows 30Mpa, and it still does, because FindByCalculatorIdAndKey returns a value for CONCRETE_STRENGTH and selectLastChoice returns at once. If cement 7 has since been dropped from the list, a new calculation compares 7 with every item, finds nothing equal and leaves the cement spinner alone, while height and strength are still suggested.

The right moment to remember is directly after saveOnlyNewValues. By then the form has passed validation, since the class comment says save validates first, so an incomplete form should not overwrite a good memory. It also comes before the optional material list, so a failure there does not lose the choices; the values themselves are already stored at that point. The memory follows the last saved form, not the last one viewed, so re-saving an old calculation makes its choices the next suggestion.

One effect a user will notice is that a new form may now pass the checks on the three spinners without being touched, where an empty default would probably have been rejected before. That is the point of the feature, and the choices are on screen before anything is saved. Nothing changes in what a save writes to the calculation. The detail fragment creates this form with a plain no-argument constructor, and that keeps working since no constructor is introduced.

The comment in setHeightSpinnerValue needs care, because its remark about the default selection is no longer the whole story once a later step may fill the spinner. The class comment also describes the order of restoring and what save does, so it should mention both the suggestion and the remembering. I reuse the existing value keys as preference keys, in a preferences file of their own, so they cannot collide with other settings.

A test should pin down four things: a new calculation after a save opens with the same height, cement and strength and no carried-over length; a stored value beats a different remembered one; a remembered id missing from the list leaves the spinner's selection as it was; and with empty preferences, as on first use, the form opens as it does today. A fifth case worth having is a calculation with only some fields stored, since the decision is made field by field. I still have to check how the spinner fixtures are best set up, as the items come from inherited populate helpers.

@@ -1,13 +1,17 @@
 /*
  * Edits a Vibracrete wall calculation: wall length in a text field, and wall height, cement type
  * and concrete strength in spinners. After the activity is created it fills the spinner choices,
- * then restores saved values, then adds change listeners, in that order. save validates the
+ * then restores saved values, suggesting the last saved height, cement type and strength where
+ * none is stored, then adds change listeners, in that order. save validates the
  * fields, writes the four values to the calculator value list and stores the new ones with one
- * timestamp, then may build the material list through a lazily loaded Vibracrete calculator. The
+ * timestamp, remembers the three spinner choices for the next calculation, then may build the
+ * material list through a lazily loaded Vibracrete calculator. The
  * change callbacks do nothing, so no field affects another.
  */
 package com.pelvazo.intellibuild.fragments.calculators;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
 public class VibracreteFragment extends WallFragment
 {
     /**
+     * Preferences file with the spinner choices of the last saved form, under the same keys as
+     * the calculator values. The wall length is left out, as it differs from wall to wall.
+     */
+    private static final String LAST_CHOICES_PREFERENCES = "vibracrete_last_choices";
+
+    /**
      * Cached calculator; null until getVibracrete first loads it successfully.
      */
     private Vibracrete mVibracrete;
@@ -156,13 +166,74 @@
         setBaseBusinessObjectSpinnerValue(R.id.vibracrete_spinner_cement_type, "CEMENT_TYPE");
         setSpinnerValue(R.id.vibracrete_spinner_concreteStrength, "CONCRETE_STRENGTH");
 
+        // Suggestions come last and only fill fields that have no stored value.
+        selectLastChoice(R.id.vibracrete_spinner_wall_height, "WALL_HEIGHT");
+        selectLastChoice(R.id.vibracrete_spinner_cement_type, "CEMENT_TYPE");
+        selectLastChoice(R.id.vibracrete_spinner_concreteStrength, "CONCRETE_STRENGTH");
+
+    }
+
+    private SharedPreferences getLastChoices ()
+    {
+        return getActivity().getSharedPreferences(LAST_CHOICES_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the choice of the last saved form when this calculation has no stored value for the
+     * key. A choice that is no longer in the spinner is ignored.
+     */
+    private void selectLastChoice (int resourceId, String key)
+    {
+        if (getCalculatorValueList().FindByCalculatorIdAndKey(mCalculatorId, key) != null)
+        {
+            return;
+        }
+
+        String lastChoice = getLastChoices().getString(key, null);
+        if (lastChoice == null)
+        {
+            return;
+        }
+
+        Spinner spinner = getSpinner(resourceId);
+        for (int position = 0; position < spinner.getCount(); position++)
+        {
+            if (lastChoice.equals(getChoiceId(spinner.getItemAtPosition(position))))
+            {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private void rememberChoices ()
+    {
+        getLastChoices().edit()
+                .putString("WALL_HEIGHT", getChoiceId(getSpinner(R.id.vibracrete_spinner_wall_height).getSelectedItem()))
+                .putString("CEMENT_TYPE", getChoiceId(getSpinner(R.id.vibracrete_spinner_cement_type).getSelectedItem()))
+                .putString("CONCRETE_STRENGTH", getChoiceId(getSpinner(R.id.vibracrete_spinner_concreteStrength).getSelectedItem()))
+                .apply();
+    }
+
+    private String getChoiceId (Object item)
+    {
+        // Identifies an item by itself and not by its position, which may shift between uses.
+        if (item instanceof Material)
+        {
+            return String.valueOf(((Material) item).getId());
+        }
+        if (item instanceof CalculatorConstant)
+        {
+            return ((CalculatorConstant) item).getKey();
+        }
+        return String.valueOf(item);
     }
 
     private void setHeightSpinnerValue ()
     {
         // Only a float height is stored, so the constant with that value is found first and its
-        // key is then used to get the spinner position. With no stored height the spinner keeps
-        // its default selection.
+        // key is then used to get the spinner position. With no stored height the spinner is left
+        // alone here, and selectLastChoice may fill it afterwards.
         ICalculatorValue wallHeightValue = getCalculatorValueList().FindByCalculatorIdAndKey(mCalculatorId, "WALL_HEIGHT");
         if (wallHeightValue != null)
         {
@@ -248,6 +319,9 @@
             // All four values are added first and then stored together under one entry date.
             calculatorValues.saveOnlyNewValues(entryDate);
 
+            // The values are stored now, so these choices can be suggested in the next calculation.
+            rememberChoices();
+
             // With material generation requested, the result of that step decides success;
             // otherwise a saved form counts as success.
             if (generateMaterialList == true)
